The verification lock on the rule rows has gaps. Tapping a row's check box while a check runs shows the "please wait" toast, but the box stays flipped even though the site's enabled flag was not changed or saved, so the row lies until it is redrawn. A site can also be deleted during a check. A drag that was already under way when a check began can still reorder the list and save every site's order. While a check runs, no row action should change any site, and every row should keep showing what is stored.

The adapter's rows are supposed to freeze while the fragment is verifying. Both the header comment and the code say the verifying flag gates toggling and dragging. In practice the gate only works at two points. `toggle` returns early with a toast when `fragment.isVerifying()` is true, and `onCheckCanStartDrag` refuses to start a drag. Everything else runs unchecked.

The most visible gap is in `toggle` itself. The holder registers the same `toggle(this)` for the row and for the `CheckBox`. A `CheckBox` is a compound button, and the platform flips its checked state in `performClick` before the click listener runs. So a tap on the box during verification goes like this. The box flips, `toggle` sees `isVerifying()`, shows "正在校验书源, 请稍后" and returns. The site's flag and its stored value are untouched, but the box now shows the opposite. For example, take a site with `isEnabled()` true whose box is checked. The tap leaves the box unchecked, the site is still enabled, and nothing corrects the row until it happens to be rebound. A tap on the row instead of the box does not have this problem, because nothing flips the box in that path. The normal path already ends by setting the box from the saved flag. Only the refused path forgets to.

The second gap is delete. `delete` hands the site straight to `fragment.deleteSite` without looking at the verifying flag. The stated reason for the lock is that the set being verified must not change under the check, and removing a site changes that set more than toggling it does. The verification probably writes its result back into the site through `site.save()`-style calls, so a site deleted mid-check could even come back. I can't be sure the fragment refuses the delete on its own, so the adapter should refuse it the same way it refuses a toggle. If the fragment also guards, the adapter's check simply runs first and nothing changes.

The third gap is a drag that was already running when a check began. `onCheckCanStartDrag` is asked only once, when the drag starts. After that, `onCheckCanDrop` accepts every position and `onMoveItem` reorders `items` and saves every site's order, whatever the flag says by then. Verification can probably be started from elsewhere in the fragment, such as a toolbar action or another row's verify icon under a second finger, so this ordering is possible even if it is rare. With `[A, B, C]`, a drag of A from 0 to 2 that ends during a check gives `[B, C, A]` and three saves, with orders 0, 1 and 2, while the check runs.

I don't want three copies of the flag test with the toast string. The check and the toast go into one small private helper. It returns true when the action must stop, and it shows the same "正在校验书源, 请稍后" text the toggle path shows today. `toggle`, `delete` and `onMoveItem` all call it, so the message and the rule stay identical across the actions. `onCheckCanDrop` and `onCheckCanStartDrag` do not use it. The library calls them repeatedly while the finger moves, and a toast on each call would flood the screen. They test `fragment.isVerifying()` directly. `onCheckCanStartDrag` keeps its present expression.

For the box, the refused branch of `toggle` sets `holder.check` back from `site.isEnabled()` before returning. Reading the site first and then calling the helper keeps one `site` local for both branches. The reset is harmless when the row itself was tapped, since the box already matches and `setChecked` with the same value changes nothing. I considered disabling the check box while verifying, but that would need a rebind of every row whenever verification starts or ends. The adapter does not learn those moments directly; it only queries the flag. Restoring the box on refusal fixes the lie at the exact point it appears and needs nothing from the fragment.

For the drag, two changes work together. `onCheckCanDrop` now answers `!fragment.isVerifying()`, so once a check is running the library will not move the dragged row into a new slot, and it stays where it started. `onMoveItem` also refuses during verification as a backstop. If the library still reports a move with different positions, the helper shows the toast and the method returns before touching `items` or saving anything. `onItemDragFinished` already calls `notifyDataSetChanged()` whatever the result. That rebind is what puts every row back in line with the unchanged list, so nothing new is needed there beyond a comment that now also names the refused case. The early return for `fromPosition == toPosition` stays ahead of the new check. A drop on its own place therefore still changes nothing and shows no toast, even during verification.

I considered undoing the move in `onMoveItem`, by letting it reorder and then restoring the old order. That would mean saving twice and exposing an intermediate order to anything that reads the stored orders mid-check. Refusing before the reorder is simpler and never writes.

With the new lines, the same examples come out differently. A tap on the box of an enabled site during a check still shows the toast. The box flips to unchecked and is set straight back to checked, so the row shows the stored true. A drag of A from 0 towards 2 that is still running when a check begins is held in place by `onCheckCanDrop`. If `onMoveItem(0, 2)` arrives anyway, it toasts and returns. `items` stays `[A, B, C]`, nothing is saved, and the rebind after the drag shows A back at the top. Outside verification, a box tap and a drag from 0 to 2 behave exactly as now: the flag is flipped and saved, and the list becomes `[B, C, A]` with all three orders saved.

Several comments have to follow. The header currently says the flag gates "both toggling and dragging". It will say it gates toggling, deleting, dragging and dropping, and that a refused click leaves the box showing the stored flag. The comment on `onCheckCanDrop` that says any drop position is accepted becomes false and is rewritten. The comment above the holder's two toggle listeners says both paths end in the same state because toggle sets the box from the saved flag. That is now true on the refused path as well, and the comment should say so. The old comment in `toggle` about enabling being locked moves next to the new early return, and `delete` gets a matching one.

Nothing a caller relies on changes. The constructor, `notifySiteChanged` and `getItemId` are untouched, so the fragment still builds the adapter with itself and its displayed list and still redraws single sites the same way. The new helper is private. The toast text is the existing one, and no stored format changes. Orders are still written as 0..n-1 whenever a move is accepted.

A test should pin down five things. With `isVerifying()` true, a box click leaves `check.isChecked()` equal to `site.isEnabled()` and saves nothing. A delete click during verification never reaches `deleteSite`. `onCheckCanDrop` returns false during verification and true otherwise. `onMoveItem(0, 2)` during verification leaves the list and every stored order as they were. The same call outside verification still yields `[B, C, A]` with orders 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Binds net book sites to draggable rows and writes each row action straight to the site or hands
  * it to NetBookSiteFragment. The adapter's items list is shared with the fragment: delete removes
  * from it only through the fragment's callback, and a drag rewrites it and saves every site's
- * order. The fragment's verifying flag gates both toggling and dragging, so rows cannot change
- * while a check runs. Holders keep the bound site so their click listeners, set once at creation,
+ * order. The fragment's verifying flag gates toggling, deleting, dragging and dropping, so rows
+ * cannot change while a check runs, and a refused click leaves the box showing the stored flag.
+ * Holders keep the bound site so their click listeners, set once at creation,
  * always act on the row's current site.
  */
 package com.obvezo.application.ui.read.net;
@@ -86,13 +87,27 @@
         holder.host.setText(state);
     }
 
+    /**
+     * Returns true, after telling the user to wait, while the fragment is verifying; row actions
+     * that would change a site stop on true.
+     */
+    private boolean blockedByVerification() {
+        if (!fragment.isVerifying()) {
+            return false;
+        }
+        ToastUtils.showToast("正在校验书源, 请稍后");
+        return true;
+    }
+
     private void toggle(DataHolder holder) {
+        NetSite site = holder.site;
         // Enabling is locked while verification runs, so the verified set cannot change under it.
-        if (fragment.isVerifying()) {
-            ToastUtils.showToast("正在校验书源, 请稍后");
-            return;
-        }
-        NetSite site = holder.site;
+        if (blockedByVerification()) {
+            // A click on the box has already flipped it before this listener runs, so the box is
+            // put back to the stored flag; after a click on the row it already matches.
+            holder.check.setChecked(site.isEnabled());
+            return;
+        }
         site.setEnabled(!site.isEnabled());
         // The flag is saved at once, then the box is set from the saved value and the fragment
         // refreshes its state.
@@ -102,6 +117,10 @@
     }
 
     private void delete(DataHolder holder) {
+        // Deleting is locked like enabling, so a site cannot leave the list while it is checked.
+        if (blockedByVerification()) {
+            return;
+        }
         NetSite site = holder.site;
         // The fragment carries out the delete; the site leaves items only if the fragment runs the
         // callback.
@@ -134,6 +153,11 @@
         if (fromPosition == toPosition) {
             return;
         }
+        // A verification that began after the drag started refuses the drop: items and the stored
+        // orders stay as they were, and onItemDragFinished rebinds the rows to the unchanged list.
+        if (blockedByVerification()) {
+            return;
+        }
         // Removal comes first, so toPosition indexes the shortened list: [A, B, C] moved from 0 to
         // 2 gives [B, C], then [B, C, A].
         items.add(toPosition, items.remove(fromPosition));
@@ -147,8 +171,9 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any drop position is accepted.
-        return true;
+        // Any drop position is accepted unless a verification is running; then the dragged row
+        // stays where it started. No toast here, as this is asked again on every move of the drag.
+        return !fragment.isVerifying();
     }
 
     @Override
@@ -158,7 +183,7 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         // All rows are rebound after a drag, whatever its result, so the rows match the reordered
-        // list.
+        // list, or the unchanged one when onMoveItem refused the drop during verification.
         notifyDataSetChanged();
     }
 
@@ -178,8 +203,8 @@
             host = itemView.findViewById(R.id.host);
             check = itemView.findViewById(R.id.check);
             handle = itemView.findViewById(R.id.handle);
-            // Both the row and the box toggle; toggle sets the box from the saved flag, so both
-            // paths end in the same state.
+            // Both the row and the box toggle; toggle sets the box from the saved flag, also when
+            // it refuses during verification, so both paths end in the same state.
             itemView.setOnClickListener(v -> toggle(this));
             check.setOnClickListener(v -> toggle(this));
             itemView.findViewById(R.id.verify).setOnClickListener(v -> fragment.showSiteVerification(site));
